The footmark URLs only come out right when the configured server domain already ends with a slash. A domain written without one produces a broken URL with the path glued onto it. Both the settings URL and the save URL should work whether or not the domain ends in a slash.

Both getters resolve a domain, either from the IPublicClientCache component or from the c+ipaddress entry in appId.xml. They then build the URL by plain concatenation: domain+GET_SETTING_C6 or domain+GET_SETTING for settings, and domain+PUT_DATA_C6 or domain+PUT_DATA for saving. None of these path constants starts with a slash. A comment above the first concatenation admits that the domain must already end with '/' for the result to be well formed. Nothing enforces that, and the domain comes from two independent sources, a runtime component and an assets file. One of them could easily be set without the trailing slash.

The fix is to let the code supply the separator. I considered adding a leading slash to the four constants. That would break every domain that is correctly configured today with a trailing slash, because those URLs would gain a double slash. A small private joinUrl(domain, path) helper avoids that. It appends the path directly when the domain ends with '/' and inserts one '/' otherwise. Both getters route all four of their branches through it, so the c6 and non-c6 paths behave alike. The now-false comment about the domain needing a trailing slash goes away, and the helper's own doc comment replaces it.

Take a domain ending in ":8080/" with service type "c6". The settings URL is that domain followed by api/Attendance/loadFootMarkSet both before and after the change. With a domain ending in ":8080" and any other service type, the save URL today is "...:8080attendance/out-attendance!saveFootMark.action", which is unusable. With the helper it becomes "...:8080/attendance/out-attendance!saveFootMark.action".

joinUrl is only reached after the TextUtils.isEmpty check, so the domain is never null or empty there. When no domain is found, both getters still return the empty string. I deliberately leave whitespace trimming and collapsing of repeated slashes alone. A test should pin down domains with and without the trailing slash, for both getters and both service types, and the empty-domain case returning "".

@@ -35,11 +35,9 @@
             String appType= CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext())
                     .getAppServiceType();
             if(!TextUtils.isEmpty(appType)&&appType.equals("c6")){
-                // The path has no leading slash and is appended directly, so the domain must
-                // already end with '/' for the result to be a well-formed URL.
-                url=domain+GET_SETTING_C6;
+                url=joinUrl(domain,GET_SETTING_C6);
             }else{
-                url=domain+GET_SETTING;
+                url=joinUrl(domain,GET_SETTING);
             }
         }
         return url;
@@ -54,12 +52,23 @@
             String appType= CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext())
                     .getAppServiceType();
             if(!TextUtils.isEmpty(appType)&&appType.equals("c6")){
-                url=domain+PUT_DATA_C6;
+                url=joinUrl(domain,PUT_DATA_C6);
             }else{
-                url=domain+PUT_DATA;
+                url=joinUrl(domain,PUT_DATA);
             }
         }
         return url;
+    }
+
+    /**
+     * Appends a path to the domain, inserting a '/' between them when the domain does not
+     * already end with one, so domains configured with or without a trailing slash both work.
+     */
+    private static String joinUrl(String domain,String path){
+        if(domain.endsWith("/")){
+            return domain+path;
+        }
+        return domain+"/"+path;
     }
 
 
